The history tests leave two of their own promises unchecked. The header says only the opened game's rows are listed, yet that filter is only checked from game 1's side. Game 2's history is only ever opened with no data, so a screen that ignored the game and listed nothing would still pass. Nothing checks that clicking a row without a receipt stays quiet. I want game 2's history, with the same seeded data, pinned to exactly its one row and its columns, colour and marker. Clicking a receipt-less row should open no dialog, on either game.

The first test inserts three rows into xp_transactions, all for userid '2'. Two belong to serv_id '1': a pending top up of 100 that carries a data-URI receipt, and an approved withdraw of 40. The third is an approved top up of 9 for serv_id '2'. It then opens game 1's history, waits for two children in historylist and checks each row's text, status colour and receipt marker. Finally it clicks the top up and reads the dialog's ImageView. The second test opens game 2 without seeding anything and expects txt_noresult and zero children.

So the game filter is only observed from one side. Game 1 must drop the serv_id '2' row, but nobody ever asks game 2 to show its own row. The empty-list test on game 2 would pass even if the screen filtered by the wrong column and matched nothing for game 2. The receipt behaviour is also only half pinned. The test checks that the withdraw row hides view_receipt, but it never clicks such a row. A listener that always built a dialog, and perhaps crashed decoding an empty proved value, would go unnoticed.

I want a third test that seeds the same three rows and opens game 2's history. Since two tests now need identical data, the INSERT and the receipt string belong in a private helper with the existing comment about the data URI kept on it. Copying the long SQL line a second time would invite the two copies to drift. The first test then calls the helper before openHistory(1), and its assertions stay as they are.

For game 2 the expected output follows from the seeded values and the conventions the first test already states. A top up fills the in column and leaves out empty, and APPROVED shows as 0xff64cc64. The awaited child count is 1, and the concatenated desc, in, out and status read "TOPUP 9  APPROVED", with the double space for the empty out column. The row has no receipt, so view_receipt is hidden, and txt_noresult is hidden because the list is not empty. Today game 2 is never opened with data, so none of this is checked. With the new test, a screen listing all three rows, or none, fails it.

For the click behaviour, I add one step to the first test. Before clicking the top up, it clicks the withdraw row and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Robolectric resets its shadows between tests, so no dialog exists at that point unless the click made one. The existing top-up click afterwards still finds its dialog, so the order does not weaken the receipt check. The new game 2 test ends with the same click-and-null check on its single row. That needs assertNull from JUnit's Assert, imported next to the other static assertions.

I considered adding rows with other statuses, such as a rejected withdraw, to cover more colours. The file gives no expected colour for any status beyond PENDING and APPROVED, so I would be inventing behaviour rather than pinning it. Seeding rows for another userid to test per-user filtering is similar: that userid '2' is the logged-in user is only probable, not something these lines establish. I keep to facts the existing assertions already rely on.

One edge is the await on a count of 1. If the screen appended rows one by one and wrongly listed all three, the wait could catch the first row early. The text check on child 0 would still fail unless that row is the game 2 top up. Since the list is newest first and that row was inserted last, it would be child 0, so the text check would not catch this. Waiting for exactly one child mirrors how the first test waits for two.

The header comment describes the tests in order and says "the second test" expects the empty list. I place the new test between the two existing ones, so the header needs rewording. It should say that only a row with a receipt opens a dialog, that game 2's list holds exactly one row, and that the last test expects the no-result text. Nothing the existing tests assert is loosened.

@@ -1,13 +1,15 @@
 /*
  * Seeds xp_transactions directly, opens the history screen from a game's details, and checks its
  * rows. Only that game's rows are listed, each with its columns, its status colour and a receipt
- * marker when it has one. Two of the three seeded rows belong to game 1, so game 1's list must
- * hold exactly two. The second test expects an empty list and the no-result text.
+ * marker when it has one; only a row with a receipt opens a dialog when clicked. Two of the three
+ * seeded rows belong to game 1, so game 1's list must hold exactly two, and game 2's exactly one.
+ * The last test expects an empty list and the no-result text.
  */
 package com.zenbevex.easygame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,21 @@
         return next(details);
     }
 
-    @Test
-    public void historyShowsTheGamesTransactionsAndOpensAReceipt() throws Exception {
+    /**
+     * Seeds three transactions for user 2: a pending top up of 100 with a receipt and an approved
+     * withdraw of 40 for game 1, then an approved top up of 9 for game 2.
+     */
+    private void seedTransactions() throws Exception {
         // The receipt is a data URI holding the PNG from png() in base64 with no line breaks; only
         // the first seeded row carries one.
         String receipt = "data:image/png;base64," + Base64.encodeToString(png(), Base64.NO_WRAP);
         server.db.createStatement().execute("INSERT INTO xp_transactions (userid, type, serv_id, amount, proved, status) VALUES"
                 + " ('2', 'TOPUP', '1', '100', '" + receipt + "', 'PENDING'), ('2', 'WITHDRAW', '1', '40', '', 'APPROVED'), ('2', 'TOPUP', '2', '9', '', 'APPROVED')");
+    }
+
+    @Test
+    public void historyShowsTheGamesTransactionsAndOpensAReceipt() throws Exception {
+        seedTransactions();
         Activity history = openHistory(1);
         LinearLayout list = history.findViewById(R.id.historylist);
         await(() -> list.getChildCount() == 2);
@@ -55,11 +65,31 @@
         assertEquals(0xffff0303, ((TextView) topup.findViewById(R.id.txt_status)).getCurrentTextColor());
         assertTrue(shown(topup, R.id.view_receipt) && !shown(withdraw, R.id.view_receipt));
         assertFalse(shown(history, R.id.txt_noresult));
+        // A row without a receipt opens nothing when clicked.
+        withdraw.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Clicking a row with a receipt opens an alert dialog whose view is an ImageView, and its
         // drawable must be the decoded receipt, 40 pixels wide.
         topup.performClick();
         ImageView image = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals(40, image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void historyListsOnlyTheOpenedGamesTransactions() throws Exception {
+        seedTransactions();
+        Activity history = openHistory(2);
+        LinearLayout list = history.findViewById(R.id.historylist);
+        await(() -> list.getChildCount() == 1);
+        // Game 1's two rows share the user but not the game, so only the top up of 9 is listed,
+        // in the in column with the out column empty.
+        View topup = list.getChildAt(0);
+        assertEquals("TOPUP 9  APPROVED", text(topup, R.id.txt_desc) + " " + text(topup, R.id.txt_in) + " " + text(topup, R.id.txt_out) + " " + text(topup, R.id.txt_status));
+        assertEquals(0xff64cc64, ((TextView) topup.findViewById(R.id.txt_status)).getCurrentTextColor());
+        assertFalse(shown(topup, R.id.view_receipt));
+        assertFalse(shown(history, R.id.txt_noresult));
+        topup.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
